When a media file update is confirmed by the server, the parsed reply goes only to the attached view. If the view is gone, the confirmation is lost. Let whoever creates the callback optionally act on a confirmed reply, view or no view, while existing callers see no difference.

Today the success path parses the body with `JSON.parseObject`, stores the result in `respInfo.data` and passes `respInfo` to `presenter.mView?.onUpdateMediaFileSuccess`. That safe call is the only way out for the parsed `ResponseCommonInfo`. If `mView` is null when the reply arrives, the call is skipped and the information that the server accepted the update goes nowhere, although this has nothing to do with whether a screen is open.

I add an optional constructor parameter, `onConfirmed`, a function that takes the parsed `ResponseCommonInfo`. Putting the work in the view's `onUpdateMediaFileSuccess` would not help, because that is exactly the call that disappears with the view. The parameter comes last and defaults to null, so `InternetUpdatePlayFilePresenter`, which passes four positional arguments, still compiles and gets the same behaviour.

The position of the call matters. If it ran after the view call inside the `try`, an exception from it would reach the `catch` when the view had already been given the data, and the `catch` probably informs the view again. Running it before the view call means such an exception is logged and handled on the same path as a parse failure, and the view never receives the data for that reply first. The cost is that slow work in the function delays the view, so it should stay short.

Take a body of `{}` with `mView` null. Under the present lines an object is parsed and then dropped; under the new lines `onConfirmed` receives that object, and the view call is still skipped. A body of `null` is not empty text, but fastjson parses it to a null reference without throwing. That confirms nothing, so I check for null first: the function is not called, and an attached view still gets a `respInfo` whose `data` is null. A test should pin down both bodies, the call without a view, the order of function before view, and a throwing function ending up in the `catch`.

@@ -19,7 +19,12 @@
     private val basePresenter: BasePresenter<*>,
     private val realUrl: String,
     private val clazz: Class<ResponseCommonInfo>,
-    private val presenter: InternetUpdatePlayFilePresenter
+    private val presenter: InternetUpdatePlayFilePresenter,
+    /**
+     * Called with the parsed reply before the view is told, also when no view is attached. If it
+     * throws an exception, the reply is treated like one that does not parse.
+     */
+    private val onConfirmed: ((ResponseCommonInfo) -> Unit)? = null
 ) : StringCallback() {
 
     override fun onSuccess(response: Response<String>) {
@@ -38,7 +43,14 @@
                 respInfo = BaseResp<ResponseCommonInfo>()
                 // The explicit type argument only fixes the return type; clazz chooses the class
                 // fastjson builds, and a parse failure goes to the catch.
-                respInfo.data = JSON.parseObject<ResponseCommonInfo>(body, clazz)
+                val info = JSON.parseObject<ResponseCommonInfo>(body, clazz)
+                respInfo.data = info
+                // A body of "null" parses to null without an exception and confirms nothing.
+                // onConfirmed runs before the view call so that, if it fails, the view has not
+                // already been given the data.
+                if (info != null) {
+                    onConfirmed?.invoke(info)
+                }
                 presenter.mView?.onUpdateMediaFileSuccess(respInfo)
             } catch (e: Exception) {
                 MyLog.e("meixi", "${basePresenter.TAG} -- $realUrl -- 结果：${e.message}")
